In learn mode, whether a word counts as submitted depends on how its text got there. With the keyboard, retyping a word marks it submitted and clearing it unmarks it. The very first text for a word does not set the mark, though, and deleting the final letter leaves an empty word still submitted. Typing and deleting should agree: a word with text is submitted, an empty one is not. Multiple choice should leave the mark alone, as now. Also, word positions just past a line's last learn word should be ignored when typing, deleting or submitting, not stored as answers without a word.

The trouble is in how the submitted flag gets its value. In `setUserInput` the flag is assigned only inside the block guarded by `hasCurrentUserInput && !currentUserInput.correct`, so it is touched only when the word already has an entry. A word typed for the first time goes through the construction of a `UserInputData` that receives placement, input and associated word, and nothing sets submitted afterwards. The new entry keeps whatever default the data class gives it, which is probably false.

`deleteLastLetter` has the opposite gap. It shortens `currentUserInput.input` with `dropLast(1)` and goes straight on to writing the list back. The flag isn't considered, so a word that was submitted with one letter stays submitted with none. Calling `setUserInput` with an empty string on the same word would clear the flag. Two ways of reaching the same empty text therefore leave different state behind.

A concrete run shows it. In keyboard mode, on a line with no entry yet, `setUserInput(0, 0, "c")` stores "c" with the default flag. `setUserInput(0, 0, "ca")` then finds the entry and sets submitted to true. Two calls to `deleteLastLetter(0, 0)` give "c" and then "", both still submitted. With the new lines the same four calls give true for "c", true for "ca", true for "c" and false for "", so the flag can be read off the text at each step.

The second problem is the range check. All three operations count the learn words of the line and let a position through when it is not greater than that count. Positions are zero-based, as the comment on `getAssociateWord` spells out: for words [a, B, C] with B and C as learn words, position 1 gives C and position 2 gives null. The count there is 2, and 2 is not greater than 2, so position 2 passes a check that exists to stop it.

In `setUserInput` that has a visible effect. For that line, `setUserInput(0, 2, "x")` gets null from `getAssociateWord`, builds an entry with placement 2 and no associated word, stores it in the shared map and emits it. Anyone going through the line's inputs then meets an answer that belongs to no word. Under the new lines the lookup returns null, the function returns at once, and neither the map nor the stream changes.

I could fix the comparison by turning `>` into `>=` in two places and `<=` into `<` in the third, but that keeps a count in each function that has to agree with the lookup's own walk over the words. Using `getAssociateWord` as the check is better, because the rule becomes simply that a position is valid when a learn word stands there. It also turns away negative positions, which the count comparison lets through. `setUserInput` needs the word anyway, so for it the check costs nothing extra.

For the flag, I want a single place that gives an entry its text. `applyInputText` sets the input and then, unless the mode is `MULTIPLE_CHOICE`, sets submitted to whether the text is non-empty. `setUserInput` calls it for a new entry and for an existing one, and `deleteLastLetter` calls it with the shortened text. I considered clearing the flag in `deleteLastLetter` only when the text becomes empty, but that would be a second rule that could drift away from the first.

Sharing the rule has a consequence worth stating. Deleting from "cat" to "ca" in keyboard mode now marks the word submitted even if the flag was false before, for instance because it had been submitted explicitly with a false value. That is what typing "ca" over it does today, so I take it as the right reading of deletion: it leaves the word as if the remaining text had been typed.

In multiple-choice mode nothing about the flag changes. The present code assigns the flag to itself there, and the helper leaves it untouched, for new entries and deletions as well. The explicit route through `submitInput` also keeps its meaning: it still takes the flag from its caller, and only its position check changes.

Once those rules live elsewhere, most of the branching in `setUserInput` no longer earns its place. The two outer branches, split on whether the map has a key for the line, build the same `UserInputData` and differ mainly in how they put it into a list. The write-backs through `indexOfFirst` store the very object that was just found and mutated in place. I reduce the body to two cases: no entry yet, so create one and attach it, or an entry that is not correct, so change its text.

I keep a few behaviours on purpose. A line with no list or an empty one still gets a fresh one-element list in the map, while a non-empty list is added to in place. A word already marked correct is not altered by typing, yet the update is still emitted, because the emission sits after the branches today and an observer may use it to redraw. The map itself stays the shared one rather than becoming a copy per emission, since its holders may rely on seeing the changes.

In `deleteLastLetter` and `submitInput` I leave the list write-back as it stands. It is wordy, but it does not affect either problem. An invalid line position still throws, because `getAssociateWord` indexes `lines` directly before anything else happens, which is what the class comment already promises.

The effects on callers are limited to the flag and to positions without a word. The controller is bound to `LearnLineDataControllerUseCase` through dependency injection and built with its no-argument constructor, and neither the signatures nor that constructor change. What still has to be checked is whether some screen passes one-based positions. The lookup has always been zero-based, so such a caller would already be getting the wrong associated word.

A test should drive the first keyboard input, a replacement, and deletion down to empty, asserting the flag after each step, then repeat the sequence in multiple-choice mode and assert that it never moves. It should also pin the edge of the range: on a line with two learn words, position 1 is stored with its word, while position 2 stores nothing and emits nothing for typing, and is equally ignored by deleting and submitting even if the initial map holds an entry there. One more case should confirm that typing over a correct word keeps its text and still emits.

@@ -4,6 +4,9 @@
  * must run first, because setUserInput, deleteLastLetter and submitInput index into lines and
  * throw when the line position is out of range. Each of those three changes the shared map in
  * place and then emits a LearnLineUpdates that carries the whole map, not just the changed line.
+ * All three ignore a word position at which the line has no learn word. Outside multiple-choice
+ * mode, typing and deleting also set the submitted flag: true while any text remains, false when
+ * none does.
  * Tooltip and cursor configs are only passed through their subjects, and clear completes all four
  * streams.
  */
@@ -26,7 +29,8 @@
      */
     private var listOfUserInput: HashMap<Int, ArrayList<UserInputData>> = hashMapOf()
     /**
-     * Only setUserInput reads this, to decide whether typing changes the submitted flag.
+     * Only applyInputText reads this, to decide whether typing or deleting changes the submitted
+     * flag.
      */
     private var inputMode: LearnModeInputView.InputMode = LearnModeInputView.InputMode.KEYBOARD
 
@@ -115,15 +119,18 @@
     /**
      * Delete the last letter of the input at the word position, unless that word is already correct
      *
+     * The word ends up as if the remaining text had been typed, so outside multiple-choice mode
+     * deleting the only letter also unmarks it as submitted.
+     *
      * @param linePosition the position of the line
      * @param position the position of the word in the line
      *
      * */
     override fun deleteLastLetter(linePosition: Int, position: Int) {
-        // Positions count learn words only; a line with three learn words passes this check for
-        // positions up to 3.
-        val lastWordPosition = (lines[linePosition].words.count { it.isLearnWord })
-        if (position <= lastWordPosition && listOfUserInput.containsKey(linePosition)) {
+        // Positions count learn words only, from zero; a line with three learn words passes this
+        // check for positions 0 to 2.
+        val hasLearnWord = getAssociateWord(linePosition, position) != null
+        if (hasLearnWord && listOfUserInput.containsKey(linePosition)) {
 
             listOfUserInput[linePosition]?.let { currentListOfCurrentInput ->
                 if (currentListOfCurrentInput.isEmpty()) {
@@ -143,7 +150,7 @@
                     // dropLast on an empty string yields an empty string, so repeated deletes stop
                     // there; the object is edited in place, so the write-back below stores the
                     // same instance.
-                    currentUserInput.input = currentUserInput.input.dropLast(1)
+                    applyInputText(currentUserInput, currentUserInput.input.dropLast(1))
                     // return the current list
                     val newList = if (!hasNoUserInput) {
                         currentListOfCurrentInput.indexOfFirst { position == it.placement }
@@ -162,109 +169,45 @@
     }
 
     /**
-     * Words marked correct are never overwritten; a new entry takes its associated word from
-     * getAssociateWord.
+     * Words marked correct are never overwritten, but the update is emitted for them as well; a
+     * new entry takes its associated word from getAssociateWord, and a position without a learn
+     * word is ignored.
      */
     override fun setUserInput(linePosition: Int, position: Int, input: String) {
-        val lastWordPosition = (lines[linePosition].words.count { it.isLearnWord })
-        if (position > lastWordPosition) {
-            return
-        }
-
-        // current input for the line exist
-        var currentListOfCurrentInput = listOfUserInput[linePosition]
-        // True both when the line has no entry and when its list is empty.
-        val hasNoUserInput = currentListOfCurrentInput.isNullOrEmpty()
-
-        if (listOfUserInput.containsKey(linePosition)) {
-
-            // check if word position already exist
-            val hasCurrentUserInput = currentListOfCurrentInput?.any { position == it.placement }
-                    ?: false
-
-            val associateWord = getAssociateWord(linePosition, position)
-            // An input that didn't exist is created here already holding the new text, so the
-            // update block below only touches existing inputs.
-            val currentUserInput =
-                currentListOfCurrentInput?.find { position == it.placement }
-                    ?: UserInputData(
-                        placement = position,
-                        input = input,
-                        assocWord = associateWord
-                    )
-
-            val isMultipleChoiceInputMode =
-                inputMode == LearnModeInputView.InputMode.MULTIPLE_CHOICE
-            if (hasCurrentUserInput && !currentUserInput.correct) {
-                val isUserInputEmpty = input.isEmpty()
-
-                currentUserInput.input = input
-                // Keyboard example: typing "ca" marks the word submitted and clearing it to ""
-                // unmarks it; in multiple-choice mode the flag is left for submitInput to set.
-                currentUserInput.submitted = if (isMultipleChoiceInputMode) {
-                    // always pass current value instead
-                    currentUserInput.submitted
-                } else {
-                    // IF user input is Empty, then it will be false (not submitted)
-                    !isUserInputEmpty
-                }
+        val associateWord = getAssociateWord(linePosition, position) ?: return
+
+        val currentListOfCurrentInput = listOfUserInput[linePosition]
+        val currentUserInput = currentListOfCurrentInput?.find { position == it.placement }
+
+        if (currentUserInput == null) {
+            // this is the very first input for the word
+            val newUserInput = UserInputData(
+                placement = position,
+                input = input,
+                assocWord = associateWord
+            )
+            applyInputText(newUserInput, input)
+            if (currentListOfCurrentInput.isNullOrEmpty()) {
+                // A line with no entry or with an empty list gets a new one-element list.
+                listOfUserInput[linePosition] = arrayListOf(newUserInput)
+            } else {
+                currentListOfCurrentInput.add(newUserInput)
             }
-
-            // if word position is already correct, no need to override it
-            val isWordCorrect = currentUserInput.correct
-            if (!isWordCorrect) {
-                // return the current list
-                if (!hasNoUserInput) {
-                    if (hasCurrentUserInput) {
-                        currentListOfCurrentInput?.indexOfFirst { position == it.placement }
-                            .takeIf { it != -1 }?.let {
-                                currentListOfCurrentInput?.set(it, currentUserInput)
-                            }
-                    } else {
-                        currentListOfCurrentInput?.add(currentUserInput)
-                    }
-                } else {
-                    // A line that is present but has an empty list gets a new one-element list.
-                    currentListOfCurrentInput = arrayListOf(currentUserInput)
-                }
-            }
-        } else {
-            // this is the very first input for the line
-            val associateWord = getAssociateWord(linePosition, position)
-            // With no entry for the line the list is null here, so the else branch below builds a
-            // new one-element list.
-            val currentUserInput =
-                (
-                        UserInputData(
-                            placement = position,
-                            input = input,
-                            assocWord = associateWord
-                        )
-                                )
-
-            if (!hasNoUserInput) {
-                currentListOfCurrentInput?.indexOfFirst { position == it.placement }
-                    .takeIf { it != -1 }?.let {
-                        currentListOfCurrentInput?.set(it, currentUserInput)
-                    }
-            } else {
-                currentListOfCurrentInput = arrayListOf(currentUserInput)
-            }
-        }
-        // Non-null here: the key branch read an existing entry or built a list, and the other
-        // branch builds one.
-        listOfUserInput[linePosition] = currentListOfCurrentInput!!
+        } else if (!currentUserInput.correct) {
+            // The object is edited in place, so the list needs no write-back.
+            applyInputText(currentUserInput, input)
+        }
         onLearnLineUpdate(LearnLineUpdates(linePosition, listOfUserInput))
     }
 
     /**
      * Sets correct and submitted even on a word that is already correct, and returns silently when
      * the line or placement has no input. Once correct is true, setUserInput and deleteLastLetter
-     * leave that word unchanged.
+     * leave that word unchanged. A position without a learn word is ignored, even if the line
+     * holds an input with that placement.
      */
     override fun submitInput(linePosition: Int, position: Int, correct: Boolean, submit: Boolean) {
-        val lastWordPosition = (lines[linePosition].words.count { it.isLearnWord })
-        if (position > lastWordPosition) {
+        if (getAssociateWord(linePosition, position) == null) {
             return
         }
         // current input for the line exist
@@ -294,9 +237,21 @@
     }
 
     /**
+     * Gives an input its new text, for typing and deleting alike. With the keyboard the submitted
+     * flag follows the text: "ca" marks the word submitted and "" unmarks it. In multiple-choice
+     * mode the flag is left for submitInput to set.
+     */
+    private fun applyInputText(userInput: UserInputData, input: String) {
+        userInput.input = input
+        if (inputMode != LearnModeInputView.InputMode.MULTIPLE_CHOICE) {
+            userInput.submitted = input.isNotEmpty()
+        }
+    }
+
+    /**
      * Walks the line's words counting only learn words and returns the one whose zero-based learn
      * index equals position; for words [a, B, C] where B and C are learn words, position 1 gives C
-     * and position 2 gives null.
+     * and position 2 gives null. The input functions use that null to reject a position.
      */
     private fun getAssociateWord(linePosition: Int, position: Int): WordData? {
         lines[linePosition].let { lineData ->
